The list of a team's previous matches in onboarding always leaves crowdsourced matches out, and the screen cannot ask for them. A team whose results were mostly entered by the crowd may therefore see an almost empty list. Let the screen include or exclude crowdsourced matches while the list is open, and let it read the current choice. A change of choice should load the list again, and an answer to the earlier choice should not replace it. Repeating the current choice should load again only if the last load failed. The list still starts without crowdsourced matches, and results stay read-only.

The view model asks the team API for match cards with a fixed set of queries. In `fetchData` the entry `crowdsourced_matches` is the literal "false", next to "false" for `upcoming` and "true" for `previous`. The header comment says that the matches are loaded once per view model instance, with the fetch started from the init block. A screen that observes `matchCards` therefore gets one answer to one fixed question, and it has no public way to ask for crowdsourced matches.

The data source already has a query for exactly this distinction, so the missing part is a choice that reaches the query. From the way the three entries are combined, I infer that each one switches a group of matches on or off, so "true" probably adds crowdsourced matches to the previous ones. The alternative reading, that "true" returns crowdsourced matches only, still has to be checked against the API before the screen labels its control.

A constructor parameter would be the most direct way to pass the choice, but it does not suit this class. The generated Dagger factory and the hand-written view model factory both build the view model from `teamSlug` alone, so a new parameter would disturb both. It would also fix the choice for the life of the instance, while the user should be able to change it with the list open. I prefer a public method, `showCrowdsourcedMatches`, which records the choice and fetches again, plus a property that the screen can read but not set. A recreated screen that gets the same view model can then restore its switch from `crowdsourcedIncluded`.

Filtering the cards on the client is another option, but the present request never receives crowdsourced matches, so there is nothing to reveal. I would have to request all of them up front and then recognise them by some field of the card. That changes the first request for everyone and relies on a field that I would have to guess. Sending the choice to the server keeps the first request as it is, because `crowdsourcedIncluded` starts as false and `toString()` on it gives "false", the same text as today.

Once the list can be fetched more than once, the subscription needs more care. `dataDisposable` holds a single subscription, and a second assignment would simply overwrite the first. If the user switches crowdsourced matches on while the first request is still running, the first answer could arrive last and replace the right one. The overwritten subscription would also be out of reach when the view model is cleared. Disposing the previous subscription at the start of `fetchData` solves both problems. A callback that is already running at that moment can still post its value, but the new request's own result normally follows and replaces it.

Repeated calls are the next case. A switch in the UI often fires its listener when its state is restored, so a call that repeats the current choice should not start another request. A plain equality check would go too far, though. If the request for crowdsourced matches fails, the choice is already true, and asking for true again would be ignored while the screen shows an error. I therefore keep a `lastFetchFailed` flag, which lets the same choice through after a failure.

The order of the writes to that flag matters. The error callback has to set it before it posts the error resource, because the screen may react to that resource by calling the method again at once. `fetchData` clears it before subscribing, so a failure of the new request is not wiped out afterwards. The existing code uses `postValue` so that its callbacks can run on any thread, and the flag is therefore marked `@Volatile`. The choice itself is meant to be changed on the main thread only, and the method's documentation says so.

Initialisation order is a detail that is easy to miss in Kotlin. Property initialisers and init blocks run from top to bottom, and the init block already reaches `fetchData`. Both new properties therefore have to stand above it, beside the other state, or their initialisers would run only after the first fetch has used them. A comment at the declaration records this reason.

Take a screen that opens and then calls the method with true. Today the only request carries `crowdsourced_matches` = "false", and no call exists that could send anything else. With the change the opening request still carries "false", and the call disposes it if it is still running and sends "true" with `upcoming` and `previous` unchanged. A second call with true does nothing after a success, but it sends "true" again after a failure. A call with false at the start, before any failure, sends nothing.

The success callback loops over every card in the response and treats each `MatchResultElement` alike, so crowdsourced results get the same read-only handling without further code. Tests should pin the query map of the first request and of the request after a switch, and that the earlier subscription is disposed by then. They should also cover the repeated choice after a success and after a failure, since that is the rule most likely to be simplified away later.

@@ -1,8 +1,9 @@
 /*
- * Loads a team's previous matches as element cards once per view model instance and exposes them
- * as LiveData of Resource. The init block injects teamAPI and then starts the fetch. The request
+ * Loads a team's previous matches as element cards and exposes them as LiveData of Resource. The
+ * init block injects teamAPI and then starts the first fetch, which leaves crowdsourced matches
+ * out. showCrowdsourcedMatches switches them on or off and fetches the list again. Each request
  * posts LOADING on subscribe, then either SUCCESS with read-only match results or an error
- * resource. onCleared disposes the request.
+ * resource. A new fetch disposes the one before it, and onCleared disposes the last one.
  */
 package com.beltetia.beltetia.views.onboarding.profile.registermatch.list
 
@@ -36,6 +37,18 @@
         get() = matchCardsLiveData
     // endregion
 
+    // region Crowdsourced matches state
+    // Both properties must stay above the init block, which already uses them through fetchData.
+
+    /** Whether the latest fetch asked for crowdsourced matches too. */
+    var crowdsourcedIncluded = false
+        private set
+
+    // Written by an Rx callback, which may run on another thread than the one that reads it.
+    @Volatile
+    private var lastFetchFailed = false
+    // endregion
+
     // region Rx subscriptions
     private var dataDisposable: Disposable? = null
     // endregion
@@ -49,11 +62,32 @@
     }
     // endregion
 
+    // region Crowdsourced matches
+    /**
+     * Includes crowdsourced matches in the list, or leaves them out, and loads the list again.
+     * A call that repeats the current choice does nothing, unless the last fetch failed. In that
+     * case it tries again. Call this on the main thread.
+     */
+    fun showCrowdsourcedMatches(show: Boolean) {
+        if (show == crowdsourcedIncluded && !lastFetchFailed) {
+            return
+        }
+        crowdsourcedIncluded = show
+        fetchData()
+    }
+    // endregion
+
     // region Rx methods
     private fun fetchData() {
+        // Drops a request that is still running, so that the answer to an earlier choice does not
+        // replace the list for the current one.
+        dataDisposable?.dispose()
+        lastFetchFailed = false
+
         val queries = HashMap<String, String>()
-        // Asks only for played matches, with crowdsourced and upcoming ones excluded.
-        queries["crowdsourced_matches"] = "false"
+        // Asks only for played matches, with upcoming ones excluded. Crowdsourced ones are
+        // excluded too, unless showCrowdsourcedMatches has switched them on.
+        queries["crowdsourced_matches"] = crowdsourcedIncluded.toString()
         queries["upcoming"] = "false"
         queries["previous"] = "true"
         dataDisposable = teamAPI.getMatchesCards(teamSlug, queries, ViewOrigin.ONBOARDING)
@@ -64,7 +98,8 @@
             }
             .subscribe(
                 { response ->
-                    // Match results are shown read-only: no action and no editing
+                    // Match results are shown read-only, crowdsourced or not: no action and no
+                    // editing
                     response.forEach { elementCard ->
                         elementCard.elements.forEach {
                             if (it is MatchResultElement) {
@@ -76,6 +111,9 @@
                     matchCardsLiveData.postValue(Resource(Status.SUCCESS, response))
                 },
                 { e ->
+                    // Set before the error is posted, so that an observer can ask for the same
+                    // choice again at once.
+                    lastFetchFailed = true
                     matchCardsLiveData.postValue(Resource.error(e))
                     // The error resource is posted first, so the fragment is told before
                     // ErrorHandler runs.
